Every request in the course-details presenter pops up the loading indicator, whatever the reason for the call. That is awkward when the View fetches more test pages while the user scrolls, or refreshes the intro or catalog in the background: the whole screen blocks behind a loading overlay for a routine fetch. Callers need a way to ask for a quiet request that still delivers data, token errors and failure messages exactly as today but never shows or dismisses the loading indicator. Existing calls must keep their current behaviour unchanged.

Right now all three public methods, getLessonIntro, getCatalog and getLessonTest, build their form-field map and pass the model's Observable straight to request. request always calls mView.showLoadding() before subscribing. Both the data callback and the error callback then call mView.dimissLoding() before doing anything else. The View has no way to ask for a fetch without the overlay. That fits a first load, but getLessonTest takes a page argument, which means the View is expected to load further pages, and a full loading indicator on every page turn is heavy.

What I want is a per-call choice: show loading, or stay quiet. The routing of the response must not change. A quiet request should still hand data to the View on re 1, call onTokenError on re -1, and show info as an error for any other code. It should also still show the fixed failure text "数据请求失败" when the Observable errors. The only difference is that it touches neither showLoadding nor dimissLoding.

The code points to a few ways to do this. One is a mutable field on the presenter that the View toggles before a call. I reject that because request is asynchronous. A quiet page load and a normal intro load can be in flight at the same time, and a shared flag would be read at the wrong moment, or reset before the callbacks run. Another is to let the View ignore showLoadding when it doesn't want it. But the View cannot tell which request triggered the call, since showLoadding and dimissLoding carry no arguments. A parameter carried through request and captured by both callbacks is the simplest choice that stays correct under overlap.

So request gains a final boolean showLoading between the Observable and the onData action. It guards the showLoadding call and both dimissLoding calls with that flag. Because the same value guards the show and the two dismisses, every request that shows loading still gets exactly one dismiss, whether a response or an error arrives. A quiet request produces neither. The comment above showLoadding says loading is always shown and dismissed first, so it has to be reworded to describe the conditional pairing. The file header also says request shows loading, and that needs the same correction.

For the public surface, each of the three methods gets an overload with a trailing boolean showLoading. The current signatures stay and delegate with true. TestFragment and anything else calling getLessonTest(token, lid, page) or the other two methods today therefore compiles unchanged and sees identical behaviour. The map-building logic moves into the new overloads as it stands, with its two comments. getLessonIntro still leaves token out when it is null, and getLessonTest still puts it in even when null. Those differences are deliberate-looking server-facing details, and this feature has no reason to touch them. The generated factory only calls the constructor, which stays as it is.

Here is an example. getLessonTest("abc", "7", "2") today calls showLoadding, subscribes, and on a response with re 1 calls dimissLoding and then getLessonTestRequest with the data. After the change the three-argument call goes through the new overload with true and does exactly the same. getLessonTest("abc", "7", "3", false) sends the same map of token, lid and page. On re 1 it calls only getLessonTestRequest. On re -1 it calls only onTokenError with the info text. It never calls showLoadding or dimissLoding.

A second example is getCatalog("7", false) when the Observable errors. Today there is no quiet form, so the only path is showLoadding, then dimissLoding and showErrorMessage("数据请求失败"). With the new flag set to false, just showErrorMessage("数据请求失败") runs. The user still learns the fetch failed, but no overlay flickers.

Overlap is the edge case worth thinking about. Suppose a loud intro load and a quiet page load run together. The quiet one finishes first and does not dismiss, so the overlay belonging to the loud call stays up until its own response arrives. That is the correct outcome, and it falls out of keeping the flag per call. Another edge case is a quiet request that ends in a token error. onTokenError still fires, which matters because the View probably navigates to login from there regardless of how the request started.

The callbacks here capture showLoading inside anonymous Action1 classes. I declare the parameter final to match the existing final onData and to make the capture explicit.

A test should mock CourseDetailsModel to return Observables of BaseEntity with re 1, -1 and 0, plus one that errors. With schedulers overridden to run immediately, it should verify two things. With showLoading false, showLoadding and dimissLoding are never called on the View, while the data, token and error callbacks still are. With the original signatures, each of those cases calls showLoadding once and dimissLoding once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a lesson's introduction, catalog and test list for the course-details View. Each public
  * method packs its arguments into a form-field map, gets an Observable from CourseDetailsModel and
- * hands it to request. request shows loading, runs the call on the IO scheduler, switches back to
- * the main thread and routes the response by its re code.
+ * hands it to request. request shows loading (unless the caller asks for a quiet request), runs the
+ * call on the IO scheduler, switches back to the main thread and routes the response by its re code.
+ * Each public method has an overload taking showLoading; the shorter form always shows loading.
  */
 package com.lannetor.wnhz.lannetor.presenter.iPresenter;
 
@@ -29,43 +30,70 @@
     }
 
     public void getLessonIntro(String token, String lid) {
+        getLessonIntro(token, lid, true);
+    }
+
+    /**
+     * showLoading 为 false 时静默请求，不显示也不关闭加载框
+     */
+    public void getLessonIntro(String token, String lid, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // When token is null it is left out of the map entirely, while lid is always added.
         if (token != null) {
             map.put("token", token);
         }
         map.put("lid", lid);
-        request(mModel.getLessonIntro(map), data -> mView.getLessonIntroRequest(data));
+        request(mModel.getLessonIntro(map), showLoading, data -> mView.getLessonIntroRequest(data));
     }
 
     public void getCatalog(String lid) {
+        getCatalog(lid, true);
+    }
+
+    /**
+     * showLoading 为 false 时静默请求，不显示也不关闭加载框
+     */
+    public void getCatalog(String lid, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("lid", lid);
-        request(mModel.getCatalog(map), data -> mView.getCatalogRequest(data));
+        request(mModel.getCatalog(map), showLoading, data -> mView.getCatalogRequest(data));
     }
 
     public void getLessonTest(String token, String lid, String page) {
+        getLessonTest(token, lid, page, true);
+    }
+
+    /**
+     * showLoading 为 false 时静默请求（例如加载下一页），不显示也不关闭加载框
+     */
+    public void getLessonTest(String token, String lid, String page, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // Here token is put into the map even when it is null, unlike in getLessonIntro.
         map.put("token", token);
         map.put("lid", lid);
         map.put("page", page);
-        request(mModel.getLessonTest(map), data -> mView.getLessonTestRequest(data));
+        request(mModel.getLessonTest(map), showLoading, data -> mView.getLessonTestRequest(data));
     }
 
     /**
      * re 1把数据交给View，0显示错误，-1登录过期
      */
-    private <D> void request(Observable<BaseEntity<D>> observable, final Action1<D> onData) {
-        // Loading is shown before subscribing, and both callbacks below dismiss it first, so one
-        // dismiss follows each response or error.
-        mView.showLoadding();
+    private <D> void request(Observable<BaseEntity<D>> observable, final boolean showLoading,
+                             final Action1<D> onData) {
+        // When showLoading is true, loading is shown before subscribing and both callbacks below
+        // dismiss it first, so one dismiss follows each response or error. When it is false,
+        // neither the show nor the dismiss happens.
+        if (showLoading) {
+            mView.showLoadding();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<D>>() {
                     @Override
                     public void call(BaseEntity<D> entity) {
-                        mView.dimissLoding();
+                        if (showLoading) {
+                            mView.dimissLoding();
+                        }
                         // For example, re 1 with a catalog list calls getCatalogRequest(list); re
                         // -1 calls onTokenError(info); re 0 or any other value shows info as an
                         // error.
@@ -86,7 +114,9 @@
                     public void call(Throwable throwable) {
                         // Any error from the Observable lands here and shows a fixed failure
                         // message instead of the throwable's text.
-                        mView.dimissLoding();
+                        if (showLoading) {
+                            mView.dimissLoding();
+                        }
                         mView.showErrorMessage("数据请求失败");
                     }
                 });
